The blocking question path cannot tell a failure apart from an answer. When the agent's stream ends in an error, handleQuestion returns null, exactly as it does after an abort or when the model answers with no text. A caller that asks a question and gets null has no idea whether the model failed, the session expired or the user cancelled. The same is true when the call fails before the stream starts. A failed question should reach the caller as the failure itself, while an abort still simply yields no answer. The timeout, the session handling and the chat entry point must behave as they do today.

Today handleQuestion uses a one-permit Semaphore as a latch. It takes the only permit up front and then waits in tryAcquire for up to 10 minutes. An anonymous task-status listener releases the permit on completion, error or abort. Only onCompleteResponse writes anything, and it writes into a single-element String array. The comment inside onCompleteResponse says so directly: after an error or an abort, answer[0] stays null and that null is what the method returns.

The synchronous path works the same way. When executeWithRetry throws, the catch block logs the throwable through ExceptionHandler.process, releases the permit and carries on. The method then returns null again. So there are four outcomes, and three of them reach the caller as the same value: a clean answer, an answer whose AiMessage has no text, a stream error, and an abort. handleQuestion already declares throws Throwable, so it has a proper channel for failures. It just never uses it.

The cause is structural, not one missing line. The latch only records that something happened, and the array only has room for text. There is nowhere to keep which event arrived or what the failure was. I could add a second one-element array for the throwable, but then three pieces of shared state would sit spread across an anonymous class and the method body: the semaphore, the answer array and the error array. There would also be nothing to stop two events from both writing.

I want one small object that is both the listener and the outcome. A private static nested class, QuestionOutcome, implements IAssistantTask.ITaskStatusListener. It holds a CountDownLatch of one, an AtomicBoolean that makes sure only the first event is recorded, and the answer and failure fields. The latch replaces the Semaphore. It expresses "wait until settled" directly, without taking a permit first and handing it back after a successful acquire. Because of that, the Semaphore import gives way to CountDownLatch. AtomicBoolean is already imported.

First-event-wins matters. A synchronous failure in executeWithRetry and a late stream event could both fire. Under the old code, a second release only put an extra permit into a semaphore nobody looked at again. With a real outcome object, a late event must not overwrite what the caller already acted on, so settle records only once. Every callback still detaches the listener from the task, as the anonymous class did.

Aborts deserve a closer look. shouldTrackAsyncErrorAsException already encodes what this class treats as an abort delivered as an error. It is an AbortTaskError, or an error whose direct cause is one. An abort nested deeper does not count, and neither does a null error. The question path should agree with that rule, otherwise a cancelled question would surface as an exception. So I pull that rule into a static isAbortError helper and have shouldTrackAsyncErrorAsException return its negation after the aborted-task check. Old form: an instanceof AbortTaskError check returning false, then err == null || !(cause instanceof AbortTaskError). New form: !(err != null && (err instanceof AbortTaskError || cause instanceof AbortTaskError)). Both give the same result in every case, so the analytics behaviour stays the same.

QuestionOutcome.onError treats an error as an abort when either isAbortError says so or the task reports isAborted. That is the same pair of checks shouldTrackAsyncErrorAsException makes. In that case nothing is recorded as a failure and the caller gets null, just as onAbort gives. A null error is not an abort by that rule. It should still surface as something throwable, so it is replaced with an IllegalStateException carrying its own message.

The synchronous catch keeps ExceptionHandler.process(e), so logging does not change. It now also records e as the outcome's failure. That settles the latch at once, just as the old release did, so the wait does not run to its timeout when no stream event follows. The comment there claimed the exception is deliberately not thrown. That is no longer true for this entry point, so I rewrite it. handleChat has its own catch with the same comment and keeps it. Its behaviour is not part of this task.

Order inside the try block is the subtle part. Today, after the wait, pending session modifications are applied, kept and expired whenever the session is valid and has modifications, whatever the outcome was. I do not want failures to change that silently. So the wait, the timeout exception with its unchanged message, and the session block all stay in place. The failure is only thrown at the very end, where return answer[0] used to be, after the finally block has removed the listener and restored the human-in-the-loop option. The finally block now removes the outcome object. The outcome is built before the try, so it is never null there. The comment about a null listener after an interrupted acquire no longer applies and becomes a remark about the timeout and an interrupted wait.

Take a stream that fails with a non-retriable error. Under the present lines, the task's onError fires, the listener releases the permit, the wait returns, any session modifications are applied, and handleQuestion returns null. Under the new lines, the same listener event records the error. The wait returns at once, the session block runs exactly as before, the finally restores the options, and handleQuestion throws the very Throwable the task received. That is probably the rewrapped expired-session error when the token has expired. A completion whose message text is "42" returns "42" both before and after. An abort returns null both before and after.

Take executeWithRetry throwing an IllegalStateException before any stream starts. Today the exception is logged, the permit is released and the caller gets null. With the new lines it is logged the same way, recorded, and thrown from handleQuestion after the session check. The timeout case is unchanged. If no event arrives within 10 minutes, the same IllegalStateException with the same text is thrown from inside the try block, the outcome is detached in finally, and answerOrThrow is never reached.

Visibility between threads comes from the latch. The fields are written before countDown and read after await returns true, so the latch's happens-before covers them. I still mark them volatile so that reading them carries no hidden assumption. The nested class is static. It needs only the task, passed in through its constructor, and the static isAbortError helper, so it does not capture the assistant.

The only caller behaviour that changes is the one the task asks for. Assistants still constructs AiAgentAssistant with the same five arguments, and the chat entry point, the retry chain and the stream wiring are untouched. The class header comment says the blocking question "returns the answer text", so I extend it to say it throws the failure that ended it.

A test should pin down several things. A completion yields its text. An abort, an AbortTaskError and an error wrapping one directly all yield null. An error arriving on an aborted task yields null. Any other error is thrown as the same instance. A synchronous failure from the executor is thrown and does not wait for the timeout. A second event after the first changes nothing. It should also check that session modifications are applied before a failure is thrown, and that shouldTrackAsyncErrorAsException still answers exactly as it did for null, direct, cause-level and deeper-nested aborts.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI agent over a streaming token stream and feeds its events into an assistant task,
- * either as a blocking question that returns the answer text or as a chat call that returns once
- * the stream starts. Both entry points register a task-status listener and then run doChat inside
+ * either as a blocking question that returns the answer text or throws the failure that ended it,
+ * or as a chat call that returns once the stream starts. Both entry points register a task-status
+ * listener and then run doChat inside
  * an AITaskExecutor retry wrapper. doChat wires the stream callbacks, pushes the agent onto the
  * task's agent stack on the first attempt and starts the stream. A stream error that arrives
  * before any partial or intermediate output is absorbed by restarting doChat: once after a token
@@ -18,7 +19,7 @@
 import dev.langchain4j.service.TokenStream;
 
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,11 +68,10 @@
     @Override
     public String handleQuestion(String question) throws Throwable {
         clearMemory();
-        // A single-element array lets the anonymous listener store the answer, because locals
-        // captured by inner classes must be effectively final.
-        String[] answer = new String[1];
         AbsAssistantTask assistantTask = getRuntimeConfig().getAssistantTask();
-        IAssistantTask.ITaskStatusListener listener = null;
+        // The outcome is the task-status listener of this call; it keeps the first completion,
+        // error or abort and wakes the wait below.
+        QuestionOutcome outcome = new QuestionOutcome(assistantTask);
         AgentAttrs agentAttrs = getAgentAttributes();
         AgentOptions agentOptions = agentAttrs.agentOptions();
         // Human-in-the-loop tools are switched off for the whole blocking call; the saved value is
@@ -79,35 +79,7 @@
         boolean enableHumanInLoopTools = agentOptions.isEnableHumanInLoopTools();
         agentOptions.setEnableHumanInLoopTools(false);
         try {
-            // A one-permit semaphore taken up front acts as a latch: the permit comes back only
-            // when a listener callback or the catch below releases it, so tryAcquire blocks until
-            // completion, error or abort.
-            Semaphore lock = new Semaphore(1);
-            lock.acquire();
-            listener = new IAssistantTask.ITaskStatusListener() {
-                @Override
-                public void onCompleteResponse(ChatResponse chatResp) {
-                    // Only the completion path records text; after an error or an abort answer[0]
-                    // stays null, and that null is what handleQuestion returns.
-                    answer[0] = chatResp.aiMessage().text();
-                    lock.release();
-                    assistantTask.removeTaskStatusListener(this);
-                }
-
-                @Override
-                public void onError(Throwable err) {
-                    lock.release();
-                    assistantTask.removeTaskStatusListener(this);
-                }
-
-                @Override
-                public void onAbort() {
-                    lock.release();
-                    assistantTask.removeTaskStatusListener(this);
-                }
-            };
-
-            assistantTask.addTaskStatusListener(listener);
+            assistantTask.addTaskStatusListener(outcome);
 
             AITaskExecutor executor = new AITaskExecutor(isSilent());
             try {
@@ -115,20 +87,19 @@
                     doChat(null, question, assistantTask);
                 });
             } catch (Throwable e) {
-                // Not throw the exception for safetiness issue.
+                // Still logged here, and also kept as the outcome so that handleQuestion throws it
+                // once the wait below returns instead of answering null.
                 ExceptionHandler.process(e);
-                // When doChat failed synchronously, releasing here stops the wait below from
-                // running to its timeout in case no listener event arrives.
-                lock.release();
-            }
-
-            // Waits at most 10 minutes for a release; the permit is handed back right after a
-            // successful acquire.
-            if (!lock.tryAcquire(10L, TimeUnit.MINUTES)) {
+                // When doChat failed synchronously no listener event may arrive, so recording the
+                // failure here also stops the wait below from running to its timeout.
+                outcome.fail(e);
+            }
+
+            // Waits at most 10 minutes for the first completion, error or abort.
+            if (!outcome.await(10L, TimeUnit.MINUTES)) {
                 throw new IllegalStateException(
                         "Timed out waiting for the assistant answer (no completion/error/abort event arrived)");
             }
-            lock.release();
 
             AssistantTaskSession assistantTaskSession = getRuntimeConfig().getAssistantTaskSession();
             // Pending model modifications are applied only when the session still exists, is valid
@@ -139,13 +110,15 @@
                 assistantTaskSession.setExpired();
             }
         } finally {
-            // Removal here covers exits where no callback ran, such as the timeout; listener is
-            // still null if acquire was interrupted before it was built.
-            assistantTask.removeTaskStatusListener(listener);
+            // Removal here covers exits where no callback ran, such as the timeout or an
+            // interrupted wait.
+            assistantTask.removeTaskStatusListener(outcome);
             agentOptions.setEnableHumanInLoopTools(enableHumanInLoopTools);
         }
 
-        return answer[0];
+        // Session modifications above are handled whatever the outcome was; only then does a
+        // recorded failure reach the caller. An abort still returns null.
+        return outcome.answerOrThrow();
     }
 
     @Override
@@ -455,12 +428,86 @@
         if (assistantTask == null || assistantTask.isAborted()) {
             return false;
         }
-        if (err instanceof AbortTaskError) {
-            return false;
-        }
         // An error that is an AbortTaskError, or whose direct cause is one, is not tracked; an
         // abort nested deeper still counts, and a null error also counts as an exception.
-        return err == null || !(err.getCause() instanceof AbortTaskError);
+        return !isAbortError(err);
+    }
+
+    private static boolean isAbortError(Throwable err) {
+        // An error stands for an abort when it is an AbortTaskError or its direct cause is one; an
+        // abort nested deeper does not, and neither does a null error.
+        return err != null && (err instanceof AbortTaskError || err.getCause() instanceof AbortTaskError);
+    }
+
+    /**
+     * Task-status listener of one blocking question. It keeps the first of completion, error and
+     * abort: the answer text on completion, the failure on error, and neither on abort. Later events
+     * are ignored, and every event detaches the listener from the task.
+     */
+    private static final class QuestionOutcome implements IAssistantTask.ITaskStatusListener {
+
+        private final AbsAssistantTask assistantTask;
+
+        private final AtomicBoolean recorded = new AtomicBoolean();
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private volatile String answer;
+
+        private volatile Throwable failure;
+
+        QuestionOutcome(AbsAssistantTask assistantTask) {
+            this.assistantTask = assistantTask;
+        }
+
+        @Override
+        public void onCompleteResponse(ChatResponse chatResp) {
+            settle(chatResp.aiMessage().text(), null);
+            assistantTask.removeTaskStatusListener(this);
+        }
+
+        @Override
+        public void onError(Throwable err) {
+            // An error that stands for an abort, or that arrives once the task is aborted, ends the
+            // question like onAbort does, so the caller gets null rather than an exception.
+            if (assistantTask.isAborted() || isAbortError(err)) {
+                settle(null, null);
+            } else {
+                settle(null, err != null ? err
+                        : new IllegalStateException("The assistant task reported an error without a cause."));
+            }
+            assistantTask.removeTaskStatusListener(this);
+        }
+
+        @Override
+        public void onAbort() {
+            settle(null, null);
+            assistantTask.removeTaskStatusListener(this);
+        }
+
+        void fail(Throwable err) {
+            settle(null, err);
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return settled.await(timeout, unit);
+        }
+
+        String answerOrThrow() throws Throwable {
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
+        }
+
+        private void settle(String text, Throwable err) {
+            // Only the first event is recorded; the fields are written before the latch opens.
+            if (recorded.compareAndSet(false, true)) {
+                answer = text;
+                failure = err;
+                settled.countDown();
+            }
+        }
     }
 
 }
